A unit customer carries two timestamps: when it was created (khCjrq) and when it was last modified (khZhxgrq). Today the customer shares these Date objects with whoever supplied or read them. If one Date is used for both and later moved forward, the creation time moves as well, and adjusting a date that was merely read alters the customer. Each timestamp should change only when it is explicitly set on the customer. Every read should give the caller a separate, equal date. Missing dates must stay missing, and the kind and precision of the date must be preserved.

The two timestamps khCjrq and khZhxgrq mean different things. The field notes describe the first as the time the customer was added, and the second as the latest time recorded whenever the customer is added or changed. So the first should stay put for the life of the record, while the second moves. The present code does not keep them apart, because it stores whatever Date reference it is handed.

java.util.Date is mutable, and that is the root of the problem. Both setters assign the parameter straight to the field, and both getters return the field itself. After setKhCjrq(d) the caller and the customer hold the same object, and any later d.setTime(...) rewrites the customer's creation time without a setter being called.

The natural way to create a customer makes this worse. At creation both timestamps are the same moment, so it is tempting to take one Date and pass it for both. The constructor that takes both dates then leaves khCjrq and khZhxgrq pointing at one object. From then on, moving one in place moves the other.

Take a Date d holding 1000 milliseconds, passed to setKhCjrq and setKhZhxgrq, followed by d.setTime(5000). Under the present lines getKhCjrq().getTime() and getKhZhxgrq().getTime() both give 5000, although nobody set either one again. Under the new lines each setter takes its own copy at the time of the call, so both getters still give 1000. A following setKhZhxgrq(d) then makes the modified time 5000 and leaves the creation time at 1000, which is exactly the separation the field notes describe.

The read side has the same hole. Suppose the creation time is 5000 and some code wants the start of a period, so it calls getKhCjrq() and then setTime(0) on the result. With the present getter that zeroes the customer's own creation time, and the next read gives 0. With a copy returned, the caller's date becomes 0 and the customer still answers 5000. If the object is managed by a persistence layer, which is probable given the column notes, such an accidental change could even end up in the stored row.

I therefore want to copy in both directions. Copying only in the setters and constructors would stop the supplier of a date from changing it later, but a reader could still alter the field through the returned reference. Copying only in the getters would leave the supplier's reference live. Neither half alone makes the statement "only a setter changes this" true.

The constructors need the same treatment as the setters, since they assign the fields directly. The longer one sets both dates. The shorter one assigns khZhxgrq next to khZsjbId and khXgrId, and takes no creation date. I keep the direct assignment style there and only wrap the date values, so the parameter lists stay as they are and existing calls still compile.

There are alternatives. Storing a long, or one of the immutable java.time types, would remove the mutability altogether, but the property type is Date and other code, along with any mapping, probably relies on that. Keeping Date in the signatures and changing only the internal field would still need a conversion at every boundary, and would lose the concrete subclass. Copying at the boundary is the smaller change.

How the copy is made matters. new Date(date.getTime()) looks simplest, but a value read from a DATETIME column often arrives as java.sql.Timestamp, and that constructor would turn it into a plain Date and drop anything finer than a millisecond. It could also upset equality, because Timestamp.equals returns false for a plain Date. Calling clone() keeps the runtime class and its fields, so a Timestamp stays a Timestamp with its nanoseconds intact. If a persistence layer compares the property with a loaded snapshot by value, the copy compares equal and should not look like a modification.

Null has to pass through untouched. khCjrq is marked NULL in its column note, so a customer without a creation time is legitimate, and a getter that failed on it would be a regression. khZhxgrq is marked NOT NULL, but neither the setters nor the constructors reject null today, and this is not the place to start. The helper returns null for null, which covers both fields and also a freshly made customer whose dates have not been set.

Because there are several assignment and return points that need the same two rules, null stays null and the subclass survives, I put them in one small private static method, copyOf. Writing the conditional and the cast at each point would invite one of them to drift. Being private, it adds nothing to what callers can use, and a private method does not enter the default serialVersionUID calculation, so serialised forms of the class are not disturbed by it. The fields keep their names and types.

There is one visible consequence for callers. Code that today updates a timestamp by writing getKhZhxgrq().setTime(...) will now change only its own copy, and it must call setKhZhxgrq instead. Two successive reads also return distinct objects, so an identity comparison with == between them is false, while equals still holds. I regard in-place changes as the fault being fixed, but it is worth searching the rest of the program for that pattern before release. The cost of a small clone per read should be negligible.

The comments should carry the rule too, since a later constructor could easily assign a date directly again. I extend the notes on the two fields to say that an independent copy is kept, and I document the accessors so that a reader knows a returned date can be adjusted freely without touching the customer. The original field descriptions and column attributes stay in those notes.

A test should pass one Date for both timestamps, move it afterwards, and check that both stored values stand, once through the setters and once through the longer constructor. The shorter constructor needs the same check for khZhxgrq alone. Another case should alter the result of each getter and read again. Finally, a Timestamp with a non-zero nanosecond part should come back as an equal Timestamp, and null should come back as null from both getters.

@@ -76,10 +76,16 @@
 	/** [字段名称]人数  [字段属性] int NULL  [字段描述]单位人数 */
 	private Integer khDwrs;
 	
-	/** [字段名称]客户新增时间  [字段属性] DATETIME NULL  [字段描述]客户新增时间 */
+	/**
+	 * [字段名称]客户新增时间  [字段属性] DATETIME NULL  [字段描述]客户新增时间
+	 * Date 是可变对象，这里只保存独立的副本，赋值和读取都要经过 copyOf
+	 */
 	private Date khCjrq;
 	
-	/** [字段名称]客户新增或修改时记录最新的时间  [字段属性] DATETIME NOT NULL  [字段描述]客户新增或修改时记录最新的时间 */
+	/**
+	 * [字段名称]客户新增或修改时记录最新的时间  [字段属性] DATETIME NOT NULL  [字段描述]客户新增或修改时记录最新的时间
+	 * 与 khCjrq 一样只保存独立的副本，修改本时间不会影响客户新增时间
+	 */
 	private Date khZhxgrq;
 	
 	/** [字段名称]名称  [字段属性] VARCHAR (50, 0) NULL  [字段描述]修改人id */
@@ -190,8 +196,10 @@
 		this.khZsjbId = khZsjbId;
 		this.khFzr = khFzr;
 		this.khDwrs = khDwrs;
-		this.khCjrq = khCjrq;
-		this.khZhxgrq = khZhxgrq;
+		// Callers may pass one Date for both times, so each field takes its own copy; otherwise
+		// moving the last-modified time would move the creation time with it.
+		this.khCjrq = copyOf(khCjrq);
+		this.khZhxgrq = copyOf(khZhxgrq);
 		this.khXgrId = khXgrId;
 		this.khSfhmdFg = khSfhmdFg;
 		this.orgId = orgId;
@@ -215,7 +223,7 @@
 		this.khDz = khDz;
 		this.khZtId = khZtId;
 		this.khZsjbId = khZsjbId;
-		this.khZhxgrq = khZhxgrq;
+		this.khZhxgrq = copyOf(khZhxgrq);
 		this.khXgrId = khXgrId;
 		this.khSfhmdFg = khSfhmdFg;
 		this.orgId = orgId;
@@ -332,17 +340,31 @@
 	public void setKhDwrs(Integer  khDwrs) {
 		this.khDwrs = khDwrs;
 	}
+	/**
+	 * Returns a copy of the creation time, or null if there is none. Changing the returned Date
+	 * does not change this customer; use setKhCjrq for that.
+	 */
 	public Date getKhCjrq() {
-		return khCjrq;
-	}	
+		return copyOf(khCjrq);
+	}	
+	/**
+	 * Stores a copy of the given time, so later changes to the argument have no effect here.
+	 */
 	public void setKhCjrq(Date khCjrq) {
-		this.khCjrq = khCjrq;
-	}
+		this.khCjrq = copyOf(khCjrq);
+	}
+	/**
+	 * Returns a copy of the last-modified time, or null if there is none. Changing the returned
+	 * Date does not change this customer; use setKhZhxgrq for that.
+	 */
 	public Date getKhZhxgrq() {
-		return khZhxgrq;
-	}	
+		return copyOf(khZhxgrq);
+	}	
+	/**
+	 * Stores a copy of the given time, so later changes to the argument have no effect here.
+	 */
 	public void setKhZhxgrq(Date khZhxgrq) {
-		this.khZhxgrq = khZhxgrq;
+		this.khZhxgrq = copyOf(khZhxgrq);
 	}
 	public String  getKhXgrId() {
 		return khXgrId;
@@ -369,6 +391,17 @@
 	public void setKhFukuanLx(DanweiJiaofeiFangshi khFukuanLx)
 	{
 		this.khFukuanLx=khFukuanLx;
+	}
+	/**
+	 * Copies a date so that this customer never shares a mutable Date with other code; null stays
+	 * null. clone() is used rather than new Date(long) because it keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	// toString
 	@Override
